Building one of the lambdas that upload or serialize log, batch, event and flags payloads means passing a bare tag number and two untyped captures. The order of the captures also varies: the batch writer wants the batch first, while the other writers want the api first. A wrong number or a swapped pair compiles and only fails with a cast error when the lambda runs. I want to construct each of these five lambdas by what it does, with typed arguments and no numbers to remember. Existing construction and everything sent must stay the same.

`CaseLambda` keeps many unrelated bodies in one class and picks one by an integer tag. The five payload bodies are tags 25 to 28 and the final `else` branch, which also serves tag 29. To build one of them today, the code has to know the number, know what the two captures are, and know which goes first. Nothing in the constructor helps with that, because both captures are declared as `Any?` and the tag is a plain `Int`.

The capture order is the sharpest part of the problem. Tag 26 reads its subject as `f0_2` and `$reference1` as the payload map. Tag 28 and the final branch also read the api from the subject. Tag 27 does the reverse: it casts `$subject` to the batch event class and `$reference1` to `f0_2`. Someone who has just built an events writer and then builds a batch writer by analogy gets the order wrong, and the compiler accepts it.

A concrete case shows the cost. `CaseLambda(27, api, batch)` compiles and constructs without complaint. When the lambda is later invoked with an `OutputStream`, the first statement of the tag 27 branch casts the api to the batch event class and throws a `ClassCastException`. That happens away from the line with the mistake, at the moment the body is being written. Under the new code, `CaseLambda.batchBody(api, batch)` stores the batch as the subject and the api as the second capture, so both casts succeed. Swapping its arguments does not compile.

The tag number is just as easy to get wrong. `CaseLambda(28, api, payload)` with the log payload map compiles, and then the branch casts that map to `List<*>?` and throws. With the change, the author writes `logsBody(api, payload)` and the number 26 comes from a single constant. Passing the same map to `eventsBody` is a compile error, because that function asks for a `List<*>`.

The one construction site in the class itself shows the awkwardness too. Tag 25 builds its body writer with `CaseLambda(api, url, 26, payload)`. The `url` argument lands in the `tag: String` parameter, which the secondary constructor never passes on to `this(...)`. A reader can reasonably wonder whether the writer needs the url, and it does not. Calling `logsBody(api, payload)` states exactly what is captured.

I put the construction functions in a companion object, one for each of the five bodies: `logsUpload`, `logsBody`, `batchBody`, `eventsBody` and `flagsBody`. Each of them takes the api first, so the order is uniform for the caller. The function then places the captures in the order its branch reads. In `batchBody` that means passing `batch` before `api` to the constructor, and the KDoc mentions it because the reversal looks like a slip otherwise.

An alternative is to make tag 27 read the api from the subject like its neighbours. That would make the branches consistent, but it would break any code that already builds tag 27 with the batch first, and it would still leave the captures untyped. Splitting the payload bodies into separate classes is another option. It would move a lot of working code and change the class of the objects other code may hold, for a benefit the typed functions already give.

The numbers need one home. If the functions carried the literals 25 to 29 and `invoke` kept its own, the two sets could drift apart. So I introduce five private constants and use them as the labels for tags 25 to 28, which Kotlin accepts in `when` as ordinary constant expressions. They stay private because the functions are the way in. The values are unchanged, so a `CaseLambda` built with a literal 26 still selects the same branch.

Tag 29 is a little different, because no branch names it. It reaches `else`, which handles any tag without its own branch as well. I keep that arrangement: giving 29 an explicit label would force a decision about what unknown tags do, and that is a separate question. The comment there refers to `FLAGS_BODY_TAG`, so someone searching for the constant finds the code it leads to.

The functions are `internal`, while the companion itself is public like the class. Their parameter types include `f0_2` and the two request classes, and I should not widen the visibility demands on those types just to offer a convenience. Code in the same module can use the functions freely. The return type is `CaseLambda`, so the result fits wherever a directly constructed instance fits, including the third argument of `api.g`.

I make the payload parameters non-null. The branches for tags 26, 28 and the final one cast their value to a nullable type, so a null capture gets past the cast today. I see no sensible reason to build a log, event or flags body around nothing, so the new route does not offer it. The constructors still accept null exactly as before. For the upload, the second parameter is `Lazy<Map<*, *>>`, because the branch's comment says the base resource attributes come from a `Lazy`. Passing the `Lazy` itself keeps the attributes from being computed at construction.

There are limits to what the types can check. `eventsBody` accepts any `List<*>`, so a list with the wrong elements still compiles. The argument handed to `invoke` is still `Any?`, so passing something other than an `OutputStream` to a body writer still fails on the cast. Tightening either would mean deciding on element types or changing the function type the class implements, and both go beyond making construction safe.

Some comments have to move with the code. The KDoc on the secondary constructor says tag 25 calls it with the api, the url, 26 and the payload, which stops being true. I replace that with a statement that the `tag` string is not kept, and a pointer to the companion functions. The constructor itself stays with the same parameters, since other code may use it. The comment above the `api.d` call also loses its mention of the tag number, but keeps the point that serialization waits for the stream.

A test should pin down the mapping, since that is all the functions do. For each one it can check `$tag`, `$subject` and `$reference1` on the returned instance: `batchBody(api, batch)` must give 27, the batch and the api, while `eventsBody(api, events)` must give 28, the api and the events. One more useful check is to write the same log payload through `logsBody(api, payload)` and through `CaseLambda(26, api, payload)` and compare the bytes. They should match, because both instances hold the same tag and captures and so run the same branch.

@@ -74,8 +74,8 @@
 ) : Function1<Any?, Any?> {
   /**
    * Passes `$tag2` as the tag, `$reference0` as the subject and `$reference` as the second
-   * capture. Tag 25 calls this with the api, the url, 26 and the payload, so tag 26 sees the api
-   * as its subject and the payload as `$reference1`.
+   * capture. The `tag` string is not kept. To build one of the payload lambdas, prefer the
+   * companion functions, which check the capture types and store them in the right order.
    */
   public constructor(
     `$reference0`: Any?,
@@ -83,6 +83,76 @@
     `$tag2`: Int,
     `$reference`: Any?,
   ) : this(`$tag2`, `$reference0`, `$reference`)
+
+  /**
+   * Builds the lambdas that upload or serialize payloads, tags 25 to 29. Every function takes the
+   * api first and types its captures the way the matching branch of invoke casts them, so callers
+   * need neither the tag number nor the capture order.
+   */
+  public companion object {
+    // The first four tags label their branches in invoke. FLAGS_BODY_TAG has no branch of its own
+    // and reaches the else branch there.
+    private const val LOGS_UPLOAD_TAG = 25
+    private const val LOGS_BODY_TAG = 26
+    private const val BATCH_BODY_TAG = 27
+    private const val EVENTS_BODY_TAG = 28
+    private const val FLAGS_BODY_TAG = 29
+
+    /**
+     * Returns a lambda that takes a list of LogRecords and sends them to the logs endpoint.
+     * `resourceAttributes` is passed on as a Lazy, so building the lambda does not compute it.
+     */
+    internal fun logsUpload(
+      api: f0_2,
+      resourceAttributes: Lazy<Map<*, *>>,
+    ): CaseLambda {
+      return CaseLambda(LOGS_UPLOAD_TAG, api, resourceAttributes)
+    }
+
+    /**
+     * Returns a lambda that takes an OutputStream and writes the finished logs payload to it as
+     * JSON.
+     */
+    internal fun logsBody(
+      api: f0_2,
+      payload: Map<*, *>,
+    ): CaseLambda {
+      return CaseLambda(LOGS_BODY_TAG, api, payload)
+    }
+
+    /**
+     * Returns a lambda that takes an OutputStream and writes the batch to it as JSON, setting the
+     * batch's sentAt when it runs. This tag reads the batch as its subject and the api as its
+     * second capture, the reverse of the other body writers.
+     */
+    internal fun batchBody(
+      api: f0_2,
+      batch: PostHogBatchEvent,
+    ): CaseLambda {
+      return CaseLambda(BATCH_BODY_TAG, batch, api)
+    }
+
+    /**
+     * Returns a lambda that takes an OutputStream and writes the event list to it as JSON. The
+     * element type of the list is not checked.
+     */
+    internal fun eventsBody(
+      api: f0_2,
+      events: List<*>,
+    ): CaseLambda {
+      return CaseLambda(EVENTS_BODY_TAG, api, events)
+    }
+
+    /**
+     * Returns a lambda that takes an OutputStream and writes the flags request to it as JSON.
+     */
+    internal fun flagsBody(
+      api: f0_2,
+      request: PostHogFlagsRequest,
+    ): CaseLambda {
+      return CaseLambda(FLAGS_BODY_TAG, api, request)
+    }
+  }
 
   // Dispatches to the lambda body selected by `$tag`.
   public override operator fun invoke(p0: Any?): Any? {
@@ -180,7 +250,7 @@
         // p0.
         24 -> return androidx.navigation.compose.i_2(5, `$subject` as MutableState<*>?,
             `$reference1` as MutableState<*>?)
-        25 -> {
+        LOGS_UPLOAD_TAG -> {
           // Builds the logs payload and sends it to the logs endpoint.
           val api = `$subject` as f0_2
           // The base resource attributes come from a Lazy, so they are computed on first use and
@@ -270,13 +340,12 @@
           // Appends the logs path to the string from api.f() and passes the config API key as the
           // token query parameter.
           val url = api.f() + "/i/v1/logs?token=" + config.apiKey
-          // The body writer is a tag-26 CaseLambda holding the api and the payload, so
-          // serialization happens only when it is handed an OutputStream. The result of api.g is
-          // passed to api.d.
-          api.d(api.g(url, "POST", CaseLambda(api, url, 26, payload)))
-          return Unit
-        }
-        26 -> {
+          // The body writer only holds the api and the payload, so serialization happens when it
+          // is handed an OutputStream. The result of api.g is passed to api.d.
+          api.d(api.g(url, "POST", logsBody(api, payload)))
+          return Unit
+        }
+        LOGS_BODY_TAG -> {
           val api = `$subject` as f0_2
           val payload = `$reference1` as Map<*, *>?
           val stream = p0 as OutputStream
@@ -295,7 +364,7 @@
           bufferedWriter.flush()
           return Unit
         }
-        27 -> {
+        BATCH_BODY_TAG -> {
           val batch = `$subject` as PostHogBatchEvent
           val api = `$reference1` as f0_2
           val stream = p0 as OutputStream
@@ -310,7 +379,7 @@
           bufferedWriter.flush()
           return Unit
         }
-        28 -> {
+        EVENTS_BODY_TAG -> {
           val api = `$subject` as f0_2
           val events = `$reference1` as List<*>?
           val stream = p0 as OutputStream
@@ -323,8 +392,8 @@
           return Unit
         }
         else -> {
-          // Reached for tag 29 and for any tag without its own branch, and writes the captured
-          // flags request.
+          // Reached for FLAGS_BODY_TAG and for any tag without its own branch, and writes the
+          // captured flags request.
           val api = `$subject` as f0_2
           val request = `$reference1` as PostHogFlagsRequest?
           val stream = p0 as OutputStream
